The coin package list gives every row its own view type, so row views are never reused across positions. Rows should share one view type and recycle normally. A reused row must never keep the coins, price or background of the row it last showed, including when the item is null.

Today getItemViewType returns the position. Every row therefore counts as a separate view type, and RecyclerView hands a holder back only to the same index. Scrolling a list of fifty packages inflates row_buy_coins_items for each new position instead of reusing the views that scrolled away. Each type also gets its own slot in the recycled view pool, which wastes memory. There is only one row layout, so nothing needs more than one type.

Returning the position also hides a binding gap. onBindViewHolder sets the backgrounds and both texts only inside the inAppProductItem != null branch. When an item is null, whatever the holder showed before stays on screen. Once holders recycle across positions, a holder last bound to a row with coins 100 and price "$0.99" would show exactly that on a null row at another index. A holder created fresh for a null row would keep the layout's own backgrounds instead of the transparent ones the other rows get.

So I make getItemViewType return a single constant and make the bind complete for every case. I considered simply deleting the override, but an explicit method with a comment keeps the intent clear, and it replaces the old comment, which would otherwise be false. The two transparent backgrounds move above the null check so they apply on every bind. A null item gets an else branch that sets both texts to "". That matches how a null coins or price field already shows. Listener setup stays as it is, so a tap on a null row still reports its position.

Take a holder first bound at position 0 (coins 100, price "$0.99") and then rebound at position 3, where the item is null. Under the new lines it shows empty coin and price text with transparent backgrounds. Under the present lines that reuse cannot happen, and each position inflates its own view. A test should check that getItemViewType gives the same value for different positions. It should also check that binding a null item after a filled one clears both TextViews.

@@ -57,15 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         InAppPackages inAppProductItem = inAppProductItemsList.get(position);
+        // Both backgrounds are replaced with transparent on every bind, whatever the row layout
+        // defines, including rows whose item is null.
+        holder.rowLinearLayout.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
+        holder.priceBg.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
         if (inAppProductItem != null) {
-            // Both backgrounds are replaced with transparent on every bind, whatever the row
-            // layout defines.
-            holder.rowLinearLayout.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
-            holder.priceBg.setBackground(ContextCompat.getDrawable(mContext, R.color.transparent));
             // A null coins or price value is shown as empty text rather than "null"; coins is
             // turned into text by string concatenation.
             ViewUtils.setText(holder.tvCoinCount, inAppProductItem.coins != null ? "" + inAppProductItem.coins : "");
             ViewUtils.setText(holder.tvBuyCoins, inAppProductItem.price != null ? (inAppProductItem.price) : "");
+        } else {
+            // A recycled holder may still carry another row's values, so a null item shows
+            // empty text instead of whatever was bound last.
+            ViewUtils.setText(holder.tvCoinCount, "");
+            ViewUtils.setText(holder.tvBuyCoins, "");
         }
         // Listeners are attached even when the item is null, so a tap on such a row still reports
         // its position.
@@ -112,9 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so a holder is
-        // reused only for the same position.
-        return position;
+        // All rows share the single row layout, so they use one view type and holders are
+        // recycled across positions.
+        return 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
